A provider built for id 0 creates a fresh coroutine scope each time `get()` runs, and the caller cannot tie that scope to anything it owns. When the owner of the session data goes away, it has no way through this class to stop the work started in those scopes.

Let the caller optionally supply a parent `Job` when constructing an id 0 provider. Cancelling that job should cancel the scope of every object the provider has built, while a failure inside one object must not cancel the parent or the other objects. Existing constructor calls must behave as they do today.

In the id 0 branch, `get()` fetches `blockingDispatcher` from `hiltWorkProvider` and passes `kotlinx.coroutines.CoroutineScope(blockingDispatcher)` straight on as an argument. `CoroutineScope()` adds a new `Job` when its context has none, and a dispatcher normally carries none. So each scope gets its own root job, and this class keeps no reference to it. The receiver might offer some way to stop the work, but that would have to be checked there, and the provider itself offers nothing.

The missing piece is therefore a parent for that job. The id 0 constructor accepts `module`, `hiltWorkProvider` and `serializer`, and none of them is meant to carry a lifetime. I want an optional `Job` that the provider remembers and uses whenever it builds a scope. It only makes sense for id 0, because the header comment describes a scope for branch 0 only and says that branch 1 passes three fetched dependencies to `sn.n_2`. The id 1 constructor therefore just sets the new property to null.

I considered accepting a whole `CoroutineContext`, or putting the caller's job directly into the scope. With the job used directly, every object from the same provider would share it, and an ordinary `Job` is cancelled when one of its child coroutines fails. One failed coroutine could then stop the work of every other object and of the owner as well. A `SupervisorJob` created per call with the caller's job as its parent avoids this: cancellation travels down from the parent, but a failed coroutine cancels neither the supervisor nor anything above it. A full context would also let a caller pass elements such as a second dispatcher, which nobody needs here.

Take a provider built with the three existing arguments, on which `get()` is called twice. Today the two scopes have two unrelated root jobs, and cancelling some job P held by the owner affects neither. With the new code the property is null for this provider, so `sessionScope` makes the same `CoroutineScope(blockingDispatcher)` call and the result is unchanged. Now build the provider with P as the fourth argument and call `get()` twice. Each scope gets its own supervisor under P, so `P.cancel()` cancels both, while an exception in a coroutine launched in the first scope leaves P and the second scope active.

For compatibility I add a separate four-argument constructor instead of a default value on the existing one. The three-argument signature stays in place for callers compiled against it, and it delegates with null. The delegating call has four arguments, so it cannot be confused with either three-argument constructor. The comment above the `module as l0_2` cast speaks of a single constructor for id 0, so it has to become plural. The cast itself stays safe, since both id 0 constructors declare `module` as `l0_2`.

Two lifetime details deserve care. If the parent is already cancelled when `get()` runs, the new supervisor is cancelled at once, so the object is still built but nothing launched in its scope will run. That is the right outcome for an owner that is gone, and I do not want `get()` to throw for it. Also, a `SupervisorJob` does not complete on its own, so an owner that calls `complete()` on its job and then joins it would wait indefinitely. The owner has to cancel the job, and the constructor's comment should say so.

There is one deliberate difference between the two modes. Without a parent, a failed child coroutine still cancels its scope's ordinary job, as it does now. With a parent, the supervisor keeps the scope alive after such a failure. I accept this because only callers who opt in get it, and switching existing callers to a supervisor would alter their behaviour unasked.

Tests should pin down that cancelling the parent cancels the scopes from two `get()` calls, and that a failing coroutine in one scope leaves the parent and the other scope active. They should also check that a parent cancelled beforehand yields an inactive scope, and that the three-argument constructor still yields a scope whose job has no parent. Reaching the scope from a test probably needs a fake dispatcher provider and some access to the built object.

@@ -2,7 +2,8 @@
  * Builds a new object on each get() call, choosing the branch by id, which only the constructors
  * set: 0 when module arrives as an l0_2, 1 otherwise. Branch 0 hands the serializer's value, a
  * coroutine scope on the dispatcher and a value made from the Context to q_2.b. Branch 1 passes
- * three fetched dependencies to sn.n_2.
+ * three fetched dependencies to sn.n_2. A branch 0 provider can also be given a parent job, and
+ * cancelling that job cancels the scope of every object the provider has built.
  */
 package app.session2
 
@@ -15,8 +16,12 @@
     val hiltWorkProvider: pv0.a
     val serializer: rn.c_2
 
+    // Parent for the scopes built under id 0, or null when they stand alone. Always null for id 1.
+    private val parentJob: kotlinx.coroutines.Job?
+
     constructor(hiltWorkProvider: l0_2, module: rn.c_2, serializer: rn.c_2) {
         id = 1
+        parentJob = null
         this.hiltWorkProvider = hiltWorkProvider
         this.module = module
         this.serializer = serializer
@@ -25,7 +30,7 @@
     override fun `get`(): Any? {
         when (id) {
             0 -> {
-                // This cast holds only for id 0, whose constructor requires module to be an l0_2.
+                // This cast holds only for id 0, whose constructors require module to be an l0_2.
                 // Under id 1, module is a plain rn.c_2 and is read through get() instead.
                 val appContext: Context = (module as l0_2).b as Context
                 val blockingDispatcher = hiltWorkProvider.`get`() as vv0.i
@@ -39,7 +44,7 @@
                         ),
                         13
                     ),
-                    kotlinx.coroutines.CoroutineScope(blockingDispatcher),
+                    sessionScope(blockingDispatcher),
                     mq0.b_2(
                         appContext,
                         2
@@ -59,8 +64,32 @@
         }
     }
 
-    constructor(module: l0_2, hiltWorkProvider: l0_2, serializer: rn.c_2) {
+    // Each call makes its own supervisor under parentJob, so cancelling the parent reaches every
+    // scope, but a failure in one scope cancels neither the parent nor the other scopes.
+    private fun sessionScope(blockingDispatcher: vv0.i): kotlinx.coroutines.CoroutineScope {
+        val parent = parentJob
+        return if (parent == null) {
+            kotlinx.coroutines.CoroutineScope(blockingDispatcher)
+        } else {
+            kotlinx.coroutines.CoroutineScope(
+                kotlinx.coroutines.SupervisorJob(parent) + blockingDispatcher
+            )
+        }
+    }
+
+    constructor(module: l0_2, hiltWorkProvider: l0_2, serializer: rn.c_2) :
+        this(module, hiltWorkProvider, serializer, null)
+
+    // The owner of parentJob must cancel it to end the scopes. Completing it is not enough, since
+    // the supervisors below it never complete on their own.
+    constructor(
+        module: l0_2,
+        hiltWorkProvider: l0_2,
+        serializer: rn.c_2,
+        parentJob: kotlinx.coroutines.Job?
+    ) {
         id = 0
+        this.parentJob = parentJob
         this.module = module
         this.hiltWorkProvider = hiltWorkProvider
         this.serializer = serializer
